A purchased item carries both a selling price and an original price, but nothing says whether the item is reduced or by how much. Any screen that wants to show a price reduction has to compare the two numbers itself, and a price missing from the response arrives as 0, so a careless comparison announces a full markdown. Let an item report whether it is reduced, the amount, and the whole percentage, treating missing prices as no reduction. A page should also be able to give just its reduced items, in order. Parsing and existing fields must stay as they are.

Each item has productSellingPrice and productOriginalPrice as bare public doubles. The class does nothing with them: no member relates one to the other, and no comment says what a zero means. Whoever wants to mark an item as reduced has to write the comparison, the subtraction and the percentage on their own, and has to know beforehand that a primitive double stays 0 when the response has no such key.

That zero is the real trap. Suppose a response gives an original price of 100.0 and leaves the selling price out. Under the present lines the item holds 100.0 and 0.0, and the obvious test, original greater than selling, says yes. The obvious percentage is then 100, so a screen would announce that the item is free. The opposite gap, a selling price with no original, is harmless for the comparison but divides by zero if somebody computes the percentage without checking first. Both cases deserve one answer, given once, next to the fields.

I put the per-item answers on MyBuyInfo and not on the page object. The repository hands its listeners a List of MyBuyInfo, and the adapters keep such lists too, so an answer that lived only on the page would not reach them. The page still gets a small selection method for code that holds a whole response, and that method simply asks each item. This way the rule for what counts as reduced stands in a single place, hasPriceCut, and the amount, the percentage and the page selection all rest on it.

The rule needs a selling price above 0 and an original price strictly above it. Equal prices are no reduction, and a selling price higher than the original is not a negative one; it is just not reduced. The cost is that an item truly sold for 0 is not reported as reduced either, because a double cannot tell a sent zero from an absent key. I could turn the fields into Double to separate the two, but they are public and other files may read them as primitives, so an absent price could then fail on unboxing. Staying silent about a free item is the milder error, and I say so in the comment on hasPriceCut.

For the amount I do not want to subtract doubles directly. With 0.3 and 0.1 that yields 0.19999999999999998, which looks wrong as soon as it is printed as a price. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives exactly 0.2. The result goes back to a double, since that is the type the price fields already have and a caller will probably format it in the same way. This needs two imports from java.math and nothing outside the standard library.

The percentage is rounded down to a whole number so that it never overstates the reduction. For 0.3 and 0.1 it comes to 66 and not 67. The consequence is that a tiny reduction can report 0: with 199.0 and 198.5 the amount is 0.5 and the percentage is 0, while hasPriceCut is still true. That is right, but it means a caller must ask hasPriceCut to decide whether to show anything and must not test the percentage, so the comment has to mention it. Division by zero cannot happen, because the method returns early unless the original price is above a positive selling price.

In ordinary terms, an item with 100.0 and 79.0 today offers only those two numbers. Afterwards it also answers true, 21.0 and 21. An item with an original price of 100.0 and no selling price answers false, 0 and 0, where the naive comparison would have claimed a full markdown. The fields themselves hold the same values as before in both cases.

On the page, productList is null when the key is absent, and its comment already says so. The selection should not pass that null on, since a caller asking for reduced items wants something to loop over, so it returns an empty list then. Otherwise it builds a new list with the same item objects in page order and leaves productList alone. It takes no account of stock: an item with stock 0 may also be one whose stock was never sent, as the constructor comment explains, so dropping those here would mix two questions. I add methods only and no fields, so what Gson reads and writes does not change.

A test should pin down the rule first: both prices present and reduced, equal prices, selling above original, and each price missing in turn. Then come the 0.3 and 0.1 pair for the exact amount and the downward rounding, and the 199.0 and 198.5 pair for a true reduction that reports 0 percent. For the page, one case with mixed items should check order and that productList keeps its size, and one with a null productList should expect an empty list. Parsing an item from JSON without the price keys is worth a case as well, because the whole treatment of zero rests on it.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One page of purchase history. currentpage, pagecount and recordcount describe paging, and
- * productList holds the items on this page.
+ * productList holds the items on this page. Each item can tell whether it is sold below its
+ * original price, and getReducedProducts picks out the items that are.
  */
 public class MyBuyQueryVO {
 	/*
@@ -41,6 +44,23 @@
 	public ArrayList<MyBuyInfo> productList;
 
 	/**
+	 * The items on this page that have a price cut, in page order, whatever their stock. The list
+	 * is a new one, and it is empty when productList is null.
+	 */
+	public ArrayList<MyBuyInfo> getReducedProducts() {
+		ArrayList<MyBuyInfo> reduced = new ArrayList<MyBuyInfo>();
+		if (productList == null) {
+			return reduced;
+		}
+		for (MyBuyInfo product : productList) {
+			if (product.hasPriceCut()) {
+				reduced.add(product);
+			}
+		}
+		return reduced;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance belongs to a MyBuyQueryVO instance.
 	 */
 	public class MyBuyInfo {
@@ -72,8 +92,14 @@
 		public int itemIdOrdrNum;
 		@Expose
 		public String algorithmId;
+		/**
+		 * 0 when the response leaves it out.
+		 */
 		@Expose
 		public double productSellingPrice;
+		/**
+		 * The price before any reduction; 0 when the response leaves it out.
+		 */
 		@Expose
 		public double productOriginalPrice;
 
@@ -85,6 +111,43 @@
 
 		}
 
+		/**
+		 * Whether the item sells below its original price. A price of 0 counts as missing, so an
+		 * item without a selling price has no price cut.
+		 */
+		public boolean hasPriceCut() {
+			return productSellingPrice > 0 && productOriginalPrice > productSellingPrice;
+		}
+
+		/**
+		 * Original price minus selling price, or 0 without a price cut.
+		 */
+		public double getPriceCut() {
+			if (!hasPriceCut()) {
+				return 0;
+			}
+			return exactPriceCut().doubleValue();
+		}
+
+		/**
+		 * The price cut as a whole percentage of the original price, rounded down. A very small
+		 * cut gives 0, so use hasPriceCut to tell whether there is one.
+		 */
+		public int getPriceCutPercent() {
+			if (!hasPriceCut()) {
+				return 0;
+			}
+			return exactPriceCut().multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(productOriginalPrice), 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		// Decimal subtraction, because 0.3 - 0.1 in doubles is not exactly 0.2.
+		private BigDecimal exactPriceCut() {
+			return BigDecimal.valueOf(productOriginalPrice)
+					.subtract(BigDecimal.valueOf(productSellingPrice));
+		}
+
 	}
 
 }
